An account context can only move its sync progress one field at a time, and there is no way to take an account back to the state a newly created account starts in. Forcing a full rediscovery, for example after the dongle's view of the account has changed, means each caller has to know all eight progress fields and their starting values. Those values are also spread across the field initializers as bare numbers. The context should be able to forget its progress while keeping its identity and label. It should report whether anything changed, mark itself dirty only in that case, and be able to say whether it holds any progress at all.

The context has two halves. The identity half is fixed and final: id, coin type, account index, archived flag, account type and sub id. The progress half is mutable and guarded by the dirty flag: the four activity indexes, the first monitored internal index, the last discovery time, the block height and the synced flag. Every setter compares the new value with the old one and raises `_isDirty` only on a real change. `persistIfNecessary` writes the context only when that flag is up. The label sits between the two halves. It is mutable, but it is user data rather than sync progress.

Nothing in the class can undo progress. A caller that wants the account rediscovered from scratch has to call eight setters, and it has to know that three of the starting values differ from the rest. The activity indexes start at -1, `_firstMonitoredInternalIndex` starts at 0, and `_lastDiscovery` and `_blockHeight` start at 0. That knowledge lives only in the field initializers, as literals. A caller copying it could easily set the first monitored index to -1 by analogy with its neighbours, or forget the synced flag. The result would be a context that looks reset but is not the state a new account has.

Resetting is plainly this class's job. It owns the defaults, and it owns the rule for when the context becomes dirty. I want a method that returns every progress field to its starting value, leaves identity and label alone, and reports whether anything changed. I also want a query that says whether any progress exists at all. A caller can then skip a reset, or a forced discovery, on an account that has never synced.

To keep the defaults in one place, I name them as private constants. `NO_ACTIVITY` is -1, `DEFAULT_FIRST_MONITORED_INTERNAL_INDEX` is 0, `NEVER_DISCOVERED` is 0 and `NO_BLOCK_HEIGHT` is 0. The field initializers then use these constants instead of literals. The initial values stay numerically identical, so contexts built by either constructor start exactly as before. The reset and the query use the same constants, so the three cannot drift apart. The constants stay private. No caller needs them today, and exposing them would turn them into API.

For the reset itself, the obvious alternative is to assign the fields directly and then set `_isDirty = true`. That would dirty the context even when it is already at its defaults. `persistIfNecessary` would then rewrite an untouched account, which is exactly what the setter rule exists to avoid. So the reset goes through the existing setters and inherits their compare-then-mark behaviour. It also keeps a single place where each field can change.

Going through the setters creates one complication. I want to return whether the reset itself changed anything, but `_isDirty` may already be up from an earlier unpersisted change such as a new label. So I save the old flag, clear it, run the setters, read the flag as "changed by the reset", and then restore it as the old flag or'ed with that result. A context that was dirty before stays dirty, so a pending label change is never lost. A clean context becomes dirty only if the reset moved a field.

The reset writes nothing itself. `persist` needs a backing, and the reset should stay usable on a context that the caller is about to change further before one write. The javadoc says to call `persist` or `persistIfNecessary` afterwards.

`hasSyncProgress` is a plain comparison of each progress field against its constant, or'ed together, with `_isSynced` counted as progress when true. By construction it is true exactly when `resetSyncProgress` would change something. That equivalence is the property a test should check for every single field.

Take a context read back through the long constructor with last external 12, last internal 4, real external 10, real internal 3, first monitored 4, last discovery some past time, block height 500 and synced true. Today it is clean and has no way back to defaults except eight hand-written setter calls. With the new lines, `hasSyncProgress` returns true. `resetSyncProgress` sets the indexes to -1, -1, -1, -1, the first monitored index to 0, the discovery time to 0, the block height to 0 and synced to false. It returns true and leaves the context dirty, so the next `persistIfNecessary` writes it. Afterwards `hasSyncProgress` returns false. The label and the identity getters return what they did before.

Now take a context fresh from the short constructor. All fields are already at their defaults, so `hasSyncProgress` is false and `resetSyncProgress` returns false. The flag stays false and `persistIfNecessary` writes nothing. If `setLabel("x")` ran first, the reset still returns false, but the context remains dirty and the label change is still written. A second reset right after a first one likewise returns false and changes nothing.

Zeroing the discovery time has a useful knock-on effect. The account class probably decides whether a forced discovery is due by adding `FORCED_DISCOVERY_INTERVAL_MS` to `getLastDiscovery()` and comparing the sum with the current time. With 0 that comparison holds at once, so a reset account is rediscovered on the next check. That is the point of resetting. The same check also requires the account not to be archived. Resetting an archived context is therefore harmless: it clears stored progress without triggering discovery, and the archived flag itself stays final and untouched. The block height dropping to 0 is likewise what a never-synced account reports, and synced false says the dongle's view has to be confirmed again.

No stored format changes. The backing still receives the whole context through `updateAccountContext`, and the values written after a reset are the same ones a new account is written with. Existing callers keep compiling and behaving as they do: the getters, setters, constructors, `persist` and `persistIfNecessary` keep their signatures and semantics.

Several comments have to follow the change. The file header and the class javadoc should mention the reset and that it obeys the same dirty rule. The `_isDirty` comment says a context is not rewritten until a setter makes a real change. That remains true, because the reset goes through the setters, but I name the reset there too so a reader does not assume it bypasses the rule. The `getLastDiscovery` javadoc should say that 0 means no discovery has run, since the reset now relies on that meaning. The "starts at 0, not -1" remark on the first monitored index stays accurate.

Tests should cover three things. First, for each progress field set away from its default, `hasSyncProgress` becomes true and `resetSyncProgress` returns true and restores exactly the short-constructor value. Second, a clean default context stays clean, meaning `persistIfNecessary` makes no call on a recording backing. Third, a context made dirty by a label change stays dirty after a no-op reset, and its label survives.

@@ -3,6 +3,8 @@
  * identity fields are final and set by the short constructor, which new accounts use with default
  * progress. The long constructor chains to it and then fills in the stored progress. Each setter
  * changes a field only when the value differs, and only such a change raises the dirty flag.
+ * resetSyncProgress returns the progress to the defaults a new account starts with, through the
+ * same setters, so it too raises the flag only on a real change.
  * Calling persist writes the context through updateAccountContext and clears the flag, so
  * persistIfNecessary skips contexts with no change since the last write.
  */
@@ -16,9 +18,28 @@
  * The stored state of a BIP44 account: which account it is (coin type, account index, the dongle
  * it belongs to as sub id), its label, how far its address chains have been used, and when it was
  * last looked at. Setters mark the context dirty; persistIfNecessary writes it only then.
- * Activity indexes are -1 while a chain has had none.
+ * Activity indexes are -1 while a chain has had none. resetSyncProgress forgets all progress while
+ * keeping the identity and the label, so the next discovery starts from the beginning of both
+ * chains; hasSyncProgress tells whether there is any progress to forget.
  */
 public class Bip44AccountContext {
+    /**
+     * Value of an activity index while its chain has had none.
+     */
+    private static final int NO_ACTIVITY = -1;
+    /**
+     * Where monitoring of the internal chain starts for a new account.
+     */
+    private static final int DEFAULT_FIRST_MONITORED_INTERNAL_INDEX = 0;
+    /**
+     * Value of the discovery time while no discovery has run.
+     */
+    private static final long NEVER_DISCOVERED = 0;
+    /**
+     * Value of the block height before any sync has recorded one.
+     */
+    private static final int NO_BLOCK_HEIGHT = 0;
+
     /**
      * WalletManager keys its account map by this id, which it derives from the dongle id, coin
      * type and account index.
@@ -37,20 +58,21 @@
      * non-null label.
      */
     private String _label = "";
-    private int _lastExternalIndexWithActivity = -1;
-    private int _lastInternalIndexWithActivity = -1;
-    private int _lastRealExternalIndexWithActivity = -1;
-    private int _lastRealInternalIndexWithActivity = -1;
+    private int _lastExternalIndexWithActivity = NO_ACTIVITY;
+    private int _lastInternalIndexWithActivity = NO_ACTIVITY;
+    private int _lastRealExternalIndexWithActivity = NO_ACTIVITY;
+    private int _lastRealInternalIndexWithActivity = NO_ACTIVITY;
     /**
      * Unlike the activity indexes, this starts at 0, not -1.
      */
-    private int _firstMonitoredInternalIndex = 0;
-    private long _lastDiscovery = 0;
-    private int _blockHeight = 0;
+    private int _firstMonitoredInternalIndex = DEFAULT_FIRST_MONITORED_INTERNAL_INDEX;
+    private long _lastDiscovery = NEVER_DISCOVERED;
+    private int _blockHeight = NO_BLOCK_HEIGHT;
     private boolean _isSynced = false;
     /**
      * Both constructors leave this false, so a freshly built or reloaded context is not rewritten
-     * until a setter makes a real change.
+     * until a setter makes a real change. resetSyncProgress goes through the setters and follows
+     * the same rule.
      */
     private boolean _isDirty;
 
@@ -182,7 +204,7 @@
         }
     }
 
-    /** ms since 1970 */
+    /** ms since 1970, or 0 while no discovery has run */
     public long getLastDiscovery() {
         return _lastDiscovery;
     }
@@ -215,6 +237,46 @@
             _isSynced = isSynced;
             _isDirty = true;
         }
+    }
+
+    /**
+     * Returns every progress field to the value a new account starts with: no activity on either
+     * chain, internal monitoring from index 0, no discovery time, no block height and not synced.
+     * The identity fields and the label are kept. Each field goes through its setter, so the
+     * context becomes dirty only if a field really changes; a context that was already dirty stays
+     * dirty. Nothing is written here; call persist or persistIfNecessary afterwards.
+     *
+     * @return true if at least one progress field changed
+     */
+    public boolean resetSyncProgress() {
+        boolean wasDirty = _isDirty;
+        _isDirty = false;
+        setLastExternalIndexWithActivity(NO_ACTIVITY);
+        setLastInternalIndexWithActivity(NO_ACTIVITY);
+        setLastRealExternalIndexWithActivity(NO_ACTIVITY);
+        setLastRealInternalIndexWithActivity(NO_ACTIVITY);
+        setFirstMonitoredInternalIndex(DEFAULT_FIRST_MONITORED_INTERNAL_INDEX);
+        setLastDiscovery(NEVER_DISCOVERED);
+        setBlockHeight(NO_BLOCK_HEIGHT);
+        setSynced(false);
+        boolean changed = _isDirty;
+        _isDirty = wasDirty || changed;
+        return changed;
+    }
+
+    /**
+     * Tells whether any progress field differs from the value a new account starts with, which is
+     * exactly when resetSyncProgress would change something.
+     */
+    public boolean hasSyncProgress() {
+        return _lastExternalIndexWithActivity != NO_ACTIVITY
+                || _lastInternalIndexWithActivity != NO_ACTIVITY
+                || _lastRealExternalIndexWithActivity != NO_ACTIVITY
+                || _lastRealInternalIndexWithActivity != NO_ACTIVITY
+                || _firstMonitoredInternalIndex != DEFAULT_FIRST_MONITORED_INTERNAL_INDEX
+                || _lastDiscovery != NEVER_DISCOVERED
+                || _blockHeight != NO_BLOCK_HEIGHT
+                || _isSynced;
     }
 
     public void persist(Bip44AccountBacking backing) {
